The rules that turn the child tags of an app entry into fields (name, icon, desc, the lite and pro URLs, review, screens) are written out three times: for the bundled list, for the saved file and for the remote list. Supporting a new tag or changing a rule means making the same change in three places, and a missed one would make the same XML mean different things depending on its source. We want these rules stated once and used by all three. What each source accepts, rejects and produces must stay exactly as it is today.

The app list comes from three places, and each has its own pull-parser loop: loadAppsFromResource, parseAppList and parseAppListIfNewer. Each loop has a long chain of tag comparisons. The first branches deal with the appstar and app tags, and everything from name onwards fills a field of the current AppItem. That second part is the same in all three, branch for branch, apart from comments, indentation and one check.

The cost lies in changing it. If the list gains a tag, say a rating, someone has to add a branch to three chains. An unknown tag falls through each chain without a sound, so forgetting one raises no error. The field would simply be filled from one source and left unset from another. The comments already admit the coupling: loadAppsFromResource says it uses the same tag rules as parseAppList, and parseAppList says the same in return. Nothing but care keeps those statements true.

The one real difference sits in the remote loop. On a screens tag it runs Integer.valueOf on the first attribute before it calls setScreensVersion, and the other two loops store the attribute as it stands. In the middle of thirty lines that otherwise match, this reads like an accident of copying. I want it to stand out as a deliberate extra demand on remote data, because I have to keep it.

My plan is a single private static method, readAppField, which takes the parser, the tag name and the current item, and holds the branches for name, icon, desc, lite_url, pro_url, review, screens and screen. Each loop keeps its appstar and app branches and passes every other start tag on. The method is static because parseAppListIfNewer is static, and none of the field rules touch the activity.

I considered going further and folding all three loops into one. The appstar branch argues against it. The resource loop only creates a list there, the saved-file loop also handles the version, and the remote loop compares versions and can stop early. A shared loop would need a mode flag or a callback to cover those three behaviours, and that would be harder to follow than three short loops. The field rules are the part that is truly common, so that is where I draw the line.

I also considered having the resource and file loops apply the number check, which would let the shared method own it. That changes results. A saved or bundled list with a screens version of "abc" is accepted now and would then be refused. So the check stays in the remote loop, directly before the call to readAppField.

Take a remote entry containing a screens tag whose version is "abc". Under the present lines getAttributeValue(0) gives "abc", Integer.valueOf throws NumberFormatException, and setScreensVersion is never reached. Under the new lines the remote loop makes the same conversion first and throws at the same point, before readAppField runs. The same tag in the bundled list stores "abc" today, and it still does through the shared method, since no check stands on that path.

Now take a lite_url tag whose first attribute is "market" and whose text is "market://details?id=demo". All three chains read the attribute, match it without regard to case, and pass the text to setLiteMarketUrl. The shared method does exactly that. If the attribute is "ftp", neither comparison matches, nextText is not called and no URL is set, and that holds before and after as well. I am carrying the comment about this case over to the shared method, because it now describes the behaviour for every source.

The order of operations matters for malformed input. A name tag that comes before any app tag meets a null item, and app.setName fails with a NullPointerException today. In readAppField the same call is made on the same null argument, so the same exception comes out. I am not adding a guard there: it would quietly accept lists that fail now, and that is a separate decision.

The parser's position also has to be the same after the call. nextText moves the parser to the end tag of the element, and the loops rely on that when they go on. Since the method works on the same parser object and calls nextText in the same branches only, each loop should resume from the place it does today. The resource parser needs no special treatment, because XmlResourceParser extends XmlPullParser and can be passed as it is.

On exceptions, readAppField declares XmlPullParserException and IOException, the two checked exceptions nextText can throw. The loops already call nextText directly, so each of them must already handle both, and no signature has to change. The NumberFormatException from the remote check is unchecked and is still thrown inside the remote loop itself, so whatever deals with it now should still do so.

Several comments need to move with the code. The two that point at each other as having the same tag rules should name the shared method instead. The overview at the top should say where the rules live. The comment above saveAppInfoXml says the file is written in the form parseAppList reads. Once the child tags are understood in readAppField, that comment should name both, so that anyone adding a field to the written file knows where the reading side is.

For callers nothing should be noticeable. The three parsing methods keep their names, parameters and return types, and the new one is private. BcrMainActivity only starts AppStarActivity through an Intent built from the class, so this work does not touch it.

A test should feed one well-formed app entry, with both lite and both pro URLs and two screens, through the saved-file and remote parsers and compare every field, including the order of the screens. A second case should use a screens version of "abc" and pin the difference: the file parser keeps the text, while the remote one fails with the number error and probably returns null. A third should include an unknown tag and an unknown URL action, and confirm that the rest of the entry is still filled. The resource loop needs a bundled XML file, so it is probably best covered by a check on the device.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of promoted apps with their names, texts, logos and screenshots, and keeps that
  * app list in step with a remote XML file. The list is read as XML from a bundled resource or from
- * a private file, and pull-parser loops build AppItem objects tag by tag. updateFromInternet
+ * a private file. Each source has its own pull-parser loop for the list and its version, while
+ * readAppField holds the tag rules they all share for filling AppItem objects. updateFromInternet
  * fetches the remote XML and parses it only when its version attribute is above the version stored
  * in shared preferences. It then downloads each logo and screen image into a hidden folder on
  * external storage and rewrites the private file with those local paths. Static helpers take the
@@ -202,9 +203,9 @@
     }
     
     final ArrayList loadAppsFromResource() {
-		// Uses the same tag rules as parseAppList but neither reads nor stores a version: appstar
-		// starts the list, app starts a new item that is appended on its end tag, and the child
-		// tags fill fields of the current item.
+		// Unlike parseAppList this neither reads nor stores a version: appstar starts the list,
+		// app starts a new item that is appended on its end tag, and every other tag goes to
+		// readAppField, which fills the current item.
 		XmlResourceParser parser = getResources().getXml(XmlIds.appInfo);
 		try {
 			int eventType = parser.getEventType();
@@ -220,37 +221,8 @@
 							appInfoList = new ArrayList();
 						} else if ("app".equalsIgnoreCase(tagName)) {
 							app = new AppItem();
-						} else if ("name".equalsIgnoreCase(tagName)) {
-							app.setName(parser.nextText());
-						} else if ("icon".equalsIgnoreCase(tagName)) {
-							app.setIcon(parser.nextText());
-						} else if ("desc".equalsIgnoreCase(tagName)) {
-							app.setDesc(parser.nextText());
-						} else if ("lite_url".equalsIgnoreCase(tagName)) {
-							// Only the first attribute is read; a value other than market or web
-							// leaves the tag's text unread and the field unset.
-							String attribute = parser.getAttributeValue(0);
-							if (attribute.equalsIgnoreCase("market")) {
-								app.setLiteMarketUrl(parser.nextText());
-							} else if (attribute.equalsIgnoreCase("web")) {
-								app.setLiteWebUrl(parser.nextText());
-							} 
-						} else if ("pro_url".equalsIgnoreCase(tagName)) {
-							String attribute = parser.getAttributeValue(0);
-							if (attribute.equalsIgnoreCase("market")) {
-								app.setProMarketUrl(parser.nextText());
-							} else if (attribute.equalsIgnoreCase("web")) {
-								app.setProWebUrl(parser.nextText());
-							}
-						} else if ("review".equalsIgnoreCase(tagName)) {
-							app.setReview(parser.nextText());
-						} else if ("screens".equalsIgnoreCase(tagName)) {
-							// The screens tag carries its version as its first attribute, and its
-							// screen children are added to the item in document order.
-							String retStr = parser.getAttributeValue(0);
-							app.setScreensVersion(retStr);
-						} else if ("screen".equalsIgnoreCase(tagName)) {
-							app.addScreen(parser.nextText());
+						} else {
+							readAppField(parser, tagName, app);
 						}
 						break;
 					case XmlResourceParser.END_TAG:
@@ -276,8 +248,8 @@
     }
     
 	/**
-	 * Same tag rules as loadAppsFromResource, reading a stream as UTF-8; any parse, number or I/O
-	 * error yields null.
+	 * Reads the list from a UTF-8 stream and stores its version in preferences; readAppField fills
+	 * the items, and any parse, number or I/O error yields null.
 	 */
 	private ArrayList parseAppList(InputStream is) {
 		XmlPullParser parser = Xml.newPullParser();
@@ -305,33 +277,8 @@
 							Log.e("SaveVersion:", "" + xmlVersion);
 						} else if ("app".equalsIgnoreCase(tagName)) {
 							app = new AppItem();
-						} else if ("name".equalsIgnoreCase(tagName)) {
-							app.setName(parser.nextText());
-						} else if ("icon".equalsIgnoreCase(tagName)) {
-							app.setIcon(parser.nextText());
-						} else if ("desc".equalsIgnoreCase(tagName)) {
-							app.setDesc(parser.nextText());
-						} else if ("lite_url".equalsIgnoreCase(tagName)) {
-							String attribute = parser.getAttributeValue(0);
-							if (attribute.equalsIgnoreCase("market")) {
-								app.setLiteMarketUrl(parser.nextText());
-							} else if (attribute.equalsIgnoreCase("web")) {
-								app.setLiteWebUrl(parser.nextText());
-							} 
-						} else if ("pro_url".equalsIgnoreCase(tagName)) {
-							String attribute = parser.getAttributeValue(0);
-							if (attribute.equalsIgnoreCase("market")) {
-								app.setProMarketUrl(parser.nextText());
-							} else if (attribute.equalsIgnoreCase("web")) {
-								app.setProWebUrl(parser.nextText());
-							}
-						} else if ("review".equalsIgnoreCase(tagName)) {
-							app.setReview(parser.nextText());
-						} else if ("screens".equalsIgnoreCase(tagName)) {
-							String retStr = parser.getAttributeValue(0);
-							app.setScreensVersion(retStr);
-						} else if ("screen".equalsIgnoreCase(tagName)) {
-							app.addScreen(parser.nextText());
+						} else {
+							readAppField(parser, tagName, app);
 						}
 						break;
 					// XmlResourceParser extends XmlPullParser, so this inherited constant is the
@@ -358,7 +305,49 @@
 		return null;
     }
     
-	// returns the remote app list only when its version is newer than the saved one
+	/**
+	 * Fills one field of app from the start tag the parser stands on. These are the only rules for
+	 * the child tags of an app entry, shared by the bundled, saved and remote lists; a tag that is
+	 * not known here is ignored. The appstar and app tags are left to the calling loops, because
+	 * each source treats the list and its version differently.
+	 */
+	private static void readAppField(XmlPullParser parser, String tagName, AppItem app)
+			throws XmlPullParserException, IOException {
+		if ("name".equalsIgnoreCase(tagName)) {
+			app.setName(parser.nextText());
+		} else if ("icon".equalsIgnoreCase(tagName)) {
+			app.setIcon(parser.nextText());
+		} else if ("desc".equalsIgnoreCase(tagName)) {
+			app.setDesc(parser.nextText());
+		} else if ("lite_url".equalsIgnoreCase(tagName)) {
+			// Only the first attribute is read; a value other than market or web leaves the tag's
+			// text unread and the field unset. The same holds for pro_url below.
+			String attribute = parser.getAttributeValue(0);
+			if (attribute.equalsIgnoreCase("market")) {
+				app.setLiteMarketUrl(parser.nextText());
+			} else if (attribute.equalsIgnoreCase("web")) {
+				app.setLiteWebUrl(parser.nextText());
+			}
+		} else if ("pro_url".equalsIgnoreCase(tagName)) {
+			String attribute = parser.getAttributeValue(0);
+			if (attribute.equalsIgnoreCase("market")) {
+				app.setProMarketUrl(parser.nextText());
+			} else if (attribute.equalsIgnoreCase("web")) {
+				app.setProWebUrl(parser.nextText());
+			}
+		} else if ("review".equalsIgnoreCase(tagName)) {
+			app.setReview(parser.nextText());
+		} else if ("screens".equalsIgnoreCase(tagName)) {
+			// The screens tag carries its version as its first attribute, and its screen children
+			// are added to the item in document order.
+			app.setScreensVersion(parser.getAttributeValue(0));
+		} else if ("screen".equalsIgnoreCase(tagName)) {
+			app.addScreen(parser.nextText());
+		}
+	}
+
+	// returns the remote app list only when its version is newer than the saved one; a screens
+	// version that is not a number makes the whole result null
 	private static ArrayList parseAppListIfNewer (InputStream is, int savedVersion) {
 		// Example: with a saved version of 3, a remote version of 4 sets xmlVersion to 4 and
 		// xmlNeedUpdate to true and parses the rest, while a remote version of 3 or less clears
@@ -394,35 +383,13 @@
 						
 					} else if ("app".equalsIgnoreCase(tagName)) {
 						app = new AppItem();
-					} else if ("name".equalsIgnoreCase(tagName)) {
-						app.setName(parser.nextText());
-					} else if ("icon".equalsIgnoreCase(tagName)) {
-						app.setIcon(parser.nextText());
-					} else if ("desc".equalsIgnoreCase(tagName)) {
-						app.setDesc(parser.nextText());
-					} else if ("lite_url".equalsIgnoreCase(tagName)) {
-						String attribute = parser.getAttributeValue(0);
-						if (attribute.equalsIgnoreCase("market")) {
-							app.setLiteMarketUrl(parser.nextText());
-						} else if (attribute.equalsIgnoreCase("web")) {
-							app.setLiteWebUrl(parser.nextText());
-						} 
-					} else if ("pro_url".equalsIgnoreCase(tagName)) {
-						String attribute = parser.getAttributeValue(0);
-						if (attribute.equalsIgnoreCase("market")) {
-							app.setProMarketUrl(parser.nextText());
-						} else if (attribute.equalsIgnoreCase("web")) {
-							app.setProWebUrl(parser.nextText());
+					} else {
+						if ("screens".equalsIgnoreCase(tagName)) {
+							// Only the remote list is held to this: the screens version must be a
+							// number, or the NumberFormatException ends the parse.
+							Integer.valueOf(parser.getAttributeValue(0)).intValue();
 						}
-					} else if ("review".equalsIgnoreCase(tagName)) {
-						app.setReview(parser.nextText());
-					} else if ("screens".equalsIgnoreCase(tagName)) {
-						String retStr = parser.getAttributeValue(0);
-						// the screens version must be a number
-						Integer.valueOf(retStr).intValue();
-						app.setScreensVersion(retStr);
-					} else if ("screen".equalsIgnoreCase(tagName)) {
-						app.addScreen(parser.nextText());
+						readAppField(parser, tagName, app);
 					}
 					break;
 				case XmlResourceParser.END_TAG:
@@ -507,8 +474,9 @@
 	}
 	
 	/**
-	 * Writes the list to the private AppInfo.xml in the form parseAppList reads, but with logo and
-	 * screen URLs replaced by the local paths updateFromInternet downloaded them to.
+	 * Writes the list to the private AppInfo.xml in the form parseAppList and readAppField read,
+	 * but with logo and screen URLs replaced by the local paths updateFromInternet downloaded them
+	 * to.
 	 */
 	private static void saveAppInfoXml(ArrayList appInfoList, Context ctx) {
 		if (appInfoList != null) {
